When a server reply on the mobile verification screen reports failure, the device log gets no record of which step failed or what the server said. A verification-state reply with no text closes the screen just as quietly. Both situations should leave a warning that someone can diagnose from, without writing the mobile number, the code or any password themselves. What the user sees must stay the same.

onTaskResult receives every reply for this screen, passes it to the superclass and switches on the integer key. Nothing there records a failed status. The verification-state branch is the clearest example. When the reply is successful but its text is empty, the code calls finish() and the screen disappears. When the status is a failure, control skips the whole block and only dismissProgressDialog() runs. In both cases a developer looking at a device log has nothing to go on, although the bean holds a status and a text that would explain a good deal.

I want one warning per failed reply, written from a single point just after the call to super and before the switch. The alternative is an else branch with its own log call in each case, but that spreads the same message over four spots and makes it easy for a later step to miss it. A small private method, logFailedReply, can turn the key into a readable step name and write the line. The empty-text path needs its own warning, because its status is success and the general check rightly passes over it. That warning belongs directly before finish(), where the reason for closing is known.

Two replies show the difference. Take key 58 with a failed status, the text "busy" and mType at 0: today the dialog goes away and nothing is logged. With the change the log also gets "verify info failed: task=58, mode=0, msg=[busy]". Take key 58 with a successful status and an empty text: today finish() runs with no trace. With the change a warning says the reply had no state, and then finish() runs as before. The brackets around the text matter, since an empty message would otherwise be hard to tell from a truncated line.

The content of the line needs some care. On success the text of the verification-state reply, unless it is "0" or empty, is assigned to verifyNumber, so I log the text only when the status is a failure, where it is probably an error message. I do not add verifyNumber, the entered code or a password to any message. The method returns for keys it does not know before it touches the bean, so an unrelated reply that reaches only the superclass is treated exactly as it is now. For the four known keys the switch reads the status anyway, so asking for it slightly earlier should make no difference.

Other parts of the app open this screen by its class, and nothing they rely on changes: no signature, extra or mode value is involved. A test should deliver a failed reply for each of 18, 58, 59 and 60 and expect one warning with the matching step name, then a successful reply and expect none from the general check. It should also deliver key 58 with success and empty text, and check that the warning is written and the activity is still finishing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -244,11 +245,42 @@
         }
     }
 
+    private final static String TAG = "VerifyMobileActivity";
+
+    /**
+     * Logs a failed reply to one of this screen's own requests: the step, the task key, the mode
+     * and the server text. The number, the code and the passwords are left out on purpose.
+     */
+    private void logFailedReply(int taskKey, BaseBean bean) {
+        String step;
+        switch (taskKey) {
+        case 18:
+            step = "password change";
+            break;
+        case 58:
+            step = "verify info";
+            break;
+        case 59:
+            step = "send code";
+            break;
+        case 60:
+            step = "verify code";
+            break;
+        default:
+            return;
+        }
+        if (!bean.isStatusSuccess()) {
+            Log.w(TAG, step + " failed: task=" + taskKey + ", mode=" + mType
+                    + ", msg=[" + bean.getMsg() + "]");
+        }
+    }
+
     @Override
     public void onTaskResult(int taskKey, BaseBean bean) {
         // Each case below matches the key given to requestAsync: 18 password change, 58 verify
         // info, 59 send code, 60 verify code.
         super.onTaskResult(taskKey, bean);
+        logFailedReply(taskKey, bean);
         switch (taskKey) {
         case 18: {
             if (bean.isStatusSuccess()) {
@@ -295,6 +327,8 @@
                         mType = TYPE_VERIFY_MOBILE_COMPLATE;
                         refresh();
                     } else {
+                        // The status is a success here, so logFailedReply has not reported it.
+                        Log.w(TAG, "verify info reply has no state, closing: task=" + taskKey);
                         finish();
                     }
                 }
